DispatchingClickListener relies on bare numbers in two places. Callers choose an action by passing an unexplained integer, and the recipe sorting dialog finds its preselected entry through index literals that must be matched by hand to a separate list of labels. Reordering the labels would silently preselect the wrong entry.

Callers should be able to refer to each kind by a readable name, and the dialog's order should be stated only once, so that labels and preselection cannot disagree. Existing numeric kinds, including the fallback to the sorting dialog, must behave as today, with the same labels in the same order.

The listener decides what a click does by comparing kind with 0, 1 and 2, and everything else opens the recipe sorting dialog. What these numbers mean is written only in the class comment. The branch labels say nothing by themselves, so I have to read the casts below each one to learn which action it is. A construction site is just as opaque: RecipesFragment passes 3 to get the sorting dialog, and the comment never mentions the value 3, because it describes that action only as the else case.

The sorting branch has the same weakness in a form that can do more harm. sortingMethods is an array of four labels whose order defines the dialog indices, and checkedItem comes from a when that maps each RecipeSortingKey to a literal from 0 to 3. These are two statements of one order, and only a comment holds them together. The compiler checks that the when covers every key, but it cannot check that the literal 2 still points at the label for DATE_ASCENDING.

With the current order the two agree. If the view model's sortingKey is DATE_ASCENDING, checkedItem is 2, and position 2 in sortingMethods is recipe_details_tab_sort_olderfirst. Now suppose someone moves the two date labels to the front of the array and leaves the when alone. DATE_ASCENDING still gives 2, but position 2 then holds recipe_details_tab_sort_atoz, so the dialog marks alphabetical order while the list is sorted by date. Nothing fails at compile time and nothing throws, so the mistake is easy to miss.

I want the order to exist once, as a list of sorting keys called SORTING_ORDER. The labels are produced by mapping that list through sortingLabel, which returns the string resource for a key, and checkedItem is the position of the current key in the same list. For DATE_ASCENDING this gives index 2 and the olderfirst label, exactly as before. If the date keys are moved to the front of the list, the same key gives index 0, and the label at index 0 is still olderfirst, because both values follow from one source.

A smaller step would be to give the four index literals names, but the array would still have to match them by hand. Another option is a list of pairs of key and label resource. That also states the order once, but it gives up the exhaustive when, so a new sorting key would compile without any reminder that it needs a label. Keeping a when inside sortingLabel preserves that compile-time check on the part that benefits from it most.

The check does not cover everything. A new key could receive its label in sortingLabel and still be left out of SORTING_ORDER. In that case indexOf returns -1, which the dialog builder treats as no checked entry, and the key is not offered for selection. The present code has a comparable gap, since a new case could return 4 while the array still ends at index 3. I keep the list and the function next to each other in the companion object and state this dependency in their comments.

For the kinds I use integer constants with the values 0, 1, 2 and 3. An enum would be stricter, but kind is a public Int constructor parameter and RecipesFragment already passes the literal 3, so changing its type would break that call. The constants are public because their main benefit is at the construction sites, which can adopt them whenever convenient. The sorting list and the label function stay private, since only this class needs them.

The else branch must remain an else branch. KIND_RECIPE_SORTING names the value that is in use, but matching only 3 would make a click with any other unknown value do nothing, whereas today it opens the dialog. I therefore leave the fallback in place and have the class comment say that KIND_RECIPE_SORTING and every other value lead there. The casts inside the first three branches also stay where they are, so a missing variant still returns before payload is cast.

RecipeSortingListener receives sortingMethods, so the array needs care. Mapping the keys to strings and calling toTypedArray yields an array of strings again, with the same four labels in the same order, and the listener gets that same instance. It probably interprets the clicked position or the label on its own, so anyone who later reorders SORTING_ORDER still has to check that listener. This work guarantees agreement only between the labels and the preselection.

A test should open the dialog once for each of the four sorting keys and assert that the checked entry carries the matching label, because comparing the index alone would miss a label that has moved. It should also pin the label order atoz, ztoa, olderfirst, newerfirst. For the dispatch, I would assert that the four constants equal 0 to 3, and that both 3 and an unrelated value such as 7 open the sorting dialog, so that existing numeric callers stay protected.

@@ -22,8 +22,10 @@
 import org.openapitools.client.models.ItemInfoResponseItemInfo
 
 /**
- * Kinds: 0 = legal information item click, 1 = self-scan item variant click,
- * 2 = contact form submit, else = recipe sorting dialog
+ * Kinds: [KIND_LEGAL_INFORMATION] = legal information item click,
+ * [KIND_SELF_SCAN_VARIANT] = self-scan item variant click,
+ * [KIND_CONTACT_FORM] = contact form submit,
+ * [KIND_RECIPE_SORTING] and every other value = recipe sorting dialog
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -33,17 +35,17 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_LEGAL_INFORMATION -> {
                 val navigateToDetails = (target as LegalInformationAdapter).navigateToDetails
                 navigateToDetails(payload as LegalInformationModel)
             }
-            1 -> {
+            KIND_SELF_SCAN_VARIANT -> {
                 // A missing variant ends the click without a callback, and a null itemSelected
                 // callback is skipped too.
                 val variant = (target as ItemInfoResponseItemInfo).variant ?: return
                 (payload as SelfScanContainerAdapter).itemSelected?.invoke(variant)
             }
-            2 -> {
+            KIND_CONTACT_FORM -> {
                 val binding = target as FragmentContactFormularBinding
                 // The keyboard is hidden from the binding's root view before the form is sent.
                 binding.root.hideKeyboard()
@@ -52,24 +54,14 @@
             }
             else -> {
                 val fragment = target as RecipesFragment
-                // The order of these labels defines the dialog indices, and RecipeSortingListener
-                // receives the same array along with the payload, which must be a
+                // These labels follow SORTING_ORDER, so their positions are the dialog indices, and
+                // RecipeSortingListener receives the same array along with the payload, which must be a
                 // FragmentRecipesBinding. The dialog is not cancelable, so it closes only through
                 // the neutral button or the listeners.
-                val sortingMethods = arrayOf(
-                    fragment.resources.getString(R.string.recipe_details_tab_sort_atoz),
-                    fragment.resources.getString(R.string.recipe_details_tab_sort_ztoa),
-                    fragment.resources.getString(R.string.recipe_details_tab_sort_olderfirst),
-                    fragment.resources.getString(R.string.recipe_details_tab_sort_newerfirst)
-                )
-                // This when covers every sorting key, so adding a key needs a new case here and a
-                // new label above. For example, DATE_ASCENDING maps to 2, the "olderfirst" label.
-                val checkedItem = when (fragment.viewModel.sortingKey) {
-                    RecipeSortingKey.NAME_ASCENDING -> 0
-                    RecipeSortingKey.NAME_DESCENDING -> 1
-                    RecipeSortingKey.DATE_ASCENDING -> 2
-                    RecipeSortingKey.DATE_DESCENDING -> 3
-                }
+                val sortingMethods = SORTING_ORDER
+                    .map { fragment.resources.getString(sortingLabel(it)) }
+                    .toTypedArray()
+                val checkedItem = SORTING_ORDER.indexOf(fragment.viewModel.sortingKey)
 
                 // build dialog
                 MaterialAlertDialogBuilder(fragment.requireContext())
@@ -88,4 +80,29 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LEGAL_INFORMATION = 0
+        const val KIND_SELF_SCAN_VARIANT = 1
+        const val KIND_CONTACT_FORM = 2
+        const val KIND_RECIPE_SORTING = 3
+
+        // The position of a key in this list is its index in the sorting dialog. A key that is
+        // missing here is not offered there, and no entry is checked while it is the current key.
+        private val SORTING_ORDER = listOf(
+            RecipeSortingKey.NAME_ASCENDING,
+            RecipeSortingKey.NAME_DESCENDING,
+            RecipeSortingKey.DATE_ASCENDING,
+            RecipeSortingKey.DATE_DESCENDING
+        )
+
+        // This when covers every sorting key, so adding a key needs a label here and a place in
+        // SORTING_ORDER.
+        private fun sortingLabel(key: RecipeSortingKey): Int = when (key) {
+            RecipeSortingKey.NAME_ASCENDING -> R.string.recipe_details_tab_sort_atoz
+            RecipeSortingKey.NAME_DESCENDING -> R.string.recipe_details_tab_sort_ztoa
+            RecipeSortingKey.DATE_ASCENDING -> R.string.recipe_details_tab_sort_olderfirst
+            RecipeSortingKey.DATE_DESCENDING -> R.string.recipe_details_tab_sort_newerfirst
+        }
+    }
 }
